The configurator servlet tests only ever check that something can be set. A rule is switched on, a group permission granted, queues subscribed and an enterprise saved, but nothing is ever taken back through the same paths. Nothing checks that a rule switched off reads back off, that a revoked permission shows as ungranted, or that a user unsubscribed from every queue keeps none. Nothing checks that an organization stripped of its enterprise role leaves the role search, or that deleting a document type removes the type itself. The class should cover these reversals too.

The class starts one Jetty server and one Derby database, and the tests write into them through the same session. That is why most tests save under their own codes. Every round trip in it points one way. The rules test saves KEEP_REQ_AND_EXPECTED_DATES_IN_SYNC_FOR_PICKUP_LINES with RuleSetValue Y three times and checks that Y comes back under DEFAULT. The permission test grants the first resource under YFSSYS00004 with Permission='Y' and checks that PermissionGranted turns to Y. The subscription tests shrink a list from two queues to one. The organization search test finds an enterprise saved with IsEnterprise='Y'. None of them ever sends the opposite value.

This is a real gap, because the opposite direction is where these screens usually go wrong. An update that only writes attributes the input carries will store Y correctly and then ignore N. A Reset list that is handled by "replace with what was sent" breaks when what was sent is empty. An empty QueueSubscriptionList can easily be read as "no change" instead of "none". A role search that reads a cached or derived flag can keep listing an organization after its role is gone. The present tests would pass in all of those cases.

I want the reversals checked through the same client paths the existing tests already use. The rule goes through the screen's model and takeSavedRecord. The permission goes through manageGroupResourcePermissions and a fresh getResourceHierarchyForGroup. The subscriptions go through the Reset list that the subscription panel sends. The role goes through the YCPBasicOrgSearch form's own model. Reusing these paths means every new assertion describes something a desktop user can actually do.

For the rules, I extend the existing test instead of adding one. After its last assertion the model still holds the rule that takeSavedRecord took from the third answer. I find that Rules element with getMatchingElement and set RuleSetValue to N. I save it exactly as the loop does, then ask getDetails for that rule alone. Today the test ends with the stored value Y and never looks again. Afterwards the same getDetails must answer RuleSetValue N, still with OrganizationCode DEFAULT. That also shows the save updated the DEFAULT rule and did not add an organization-less one. No other test touches that rule name, so switching it off disturbs nothing.

For the document type, the test deletes B22DOC through deleteDocumentType and only checks that the ProcessType list for B22DOC is empty. It never checks that the DocumentParams record itself is gone. So a delete that cascades to process types but leaves the parent would pass. One more assertion, a getList of DocumentParams with DocumentType B22DOC returning no children, closes that.

The permission change belongs inside the existing test, not in a test of its own. That test asserts the first resource under YFSSYS00004 starts at N. JUnit does not promise any method order I should rely on, and a separate revoke test would work on the same resource. If the grant test ran first and left Y behind, a revoke test could not assert a clean start. If the revoke ran after the grant in the same method, it would instead return the group to the state the test found it in. So right after the Y assertion I post the same GroupResourceList with Permission='N'. I reload the hierarchy, look the resource up by ResourceKey, and expect PermissionGranted N. For a resource key k, the current method ends with k at Y. The extended one ends with k at N again, and the test's own "starts out ungranted" assertion stays valid however often the class runs in one JVM.

The emptied subscription list gets its own test, with its own user j31user, following the shape of userScreensSubscriptionsAreTheOnesItLastSent. It starts from the new-user model returned by getDetails for YCPSM010 and sets the attributes of the new user. It builds a Reset list holding J31Q and saves through takeSavedRecord. Then it removes that one QueueSubscription and saves again. The second post therefore carries a QueueSubscriptionList with Reset and no child at all. The user's details must then hold no QueueSubscription. I accept either a missing list or an empty one, because the existing tests say nothing about which of the two the server returns for a user without subscriptions. Requiring one shape would pin something the screens do not depend on.

The same test then subscribes again from the empty state. For that I take the list afresh with getChildElement("QueueSubscriptionList", true) rather than trusting the earlier reference, because takeSavedRecord may have rebuilt the model's list from an answer that had none. I set Reset again and add J31Q. After the save, exactly one subscription, J31Q, must come back. I also count the users named j31user. Three saves of one screen must still be one user, which keeps the test honest about takeSavedRecord carrying the UserKey between saves.

The role reversal also needs a test of its own, with new codes, because the existing search test's B29ENT must stay an enterprise for that test's assertion. The new test saves B31ENT with IsEnterprise='Y' and keeps the OrganizationKey from the answer, as the agent criteria test keeps the FlowKey from its save answer. It then builds the search form the same way: init, the YCPPM140 model, index 1 of cmbRoles, and an assertion that the selected code is ENTERPRISE. It posts form.getModel().getOwnerDocument() and expects B31ENT in the result.

Then it saves the organization again by that key with IsEnterprise='N' and repeats the identical search. This time B31ENT must be absent. A plain getList by OrganizationCode must still return exactly one B31ENT, with IsEnterprise N. That shows the role was removed and the organization was neither deleted nor duplicated. Finally it saves IsEnterprise='Y' once more and the search must find it again. The search is posted from the same model each time, so any difference between the three answers can only come from the stored role.

I considered deleting records outright for the locale or calendar tests. But the servlet methods those tests call are only getList, getDetails, saveDetails and getAvailableLocales, and I do not want to rest a test on a method name nothing in this class uses yet. Revoking and switching off go through calls the class already makes with other values, so they need no new protocol at all.

Edge cases stay within what the shared state allows. Every new record uses a fresh code: j31user, J31Q and B31ENT. The permission test restores what it changed. The rule test only touches its own rule. No new test depends on another test's leftovers, and none leaves anything that an existing assertion checks.

The header comment describes the class's approach, so I extend it with one sentence. It says that several tests also take back what they set: a rule switched off, a permission revoked, a document type deleted, every queue unsubscribed and an enterprise role removed. It also says that the permission test revokes its grant so the group ends as it began. No existing assertion is loosened, and every new check adds a direction the class did not cover before.

@@ -7,7 +7,10 @@
  * the others. Tests post XML as the desktop screens do and often feed the answers back through
  * client-side code such as takeSavedRecord, YFCLocale, the resource type repository and the
  * organization search form. Most tests save records under their own codes because the database and
- * session persist across the class.
+ * session persist across the class. Several tests also take back what they set (a rule switched
+ * off, a permission revoked, a document type deleted, every queue unsubscribed, an enterprise role
+ * removed) and check that the answers show the reversal; the permission test revokes its grant so
+ * the group ends as it began.
  */
 package com.pelmevel.app.config;
 
@@ -229,6 +232,15 @@
 		// CANCEL_ORDER was never saved, so getDetails returns it as it was asked for, without a
 		// value.
 		assertFalse(YCPDomUtils.getMatchingElement(got, "RuleSetFieldName", "CANCEL_ORDER", "Rules").hasAttribute("RuleSetValue"));
+		// Switched off as the screen switches it: the same model, which now holds the stored rule,
+		// saved with the value N; the rule keeps its organization and reads back as N.
+		YCPDomUtils.getMatchingElement(model, "RuleSetFieldName", rule, "Rules").setAttribute("RuleSetValue", "N");
+		YCPDetailsBehavior.takeSavedRecord(model, YFCUIUtils.post(SERVLET, "saveDetails", YFCDocument.getDocumentFor(model.toString()),
+				baseURL, false, null).getDocumentElement());
+		YFCElement off = YCPDomUtils.getMatchingElement(post("getDetails", "<RulesList ResourceIDForMasterData='YCPPM130'><Rules RuleSetFieldName='"
+				+ rule + "'/></RulesList>", false).getDocumentElement(), "RuleSetFieldName", rule, "Rules");
+		assertEquals("N", off.getAttribute("RuleSetValue"), off.toString());
+		assertEquals("DEFAULT", off.getAttribute("OrganizationCode"));
 	}
 
 	@Test
@@ -298,6 +310,8 @@
 		post("saveDetails", "<ProcessType ProcessTypeKey='B22PROC' DocumentType='B22DOC' ProcessType='B22PROC'/>", false);
 		post(DOC_API, "deleteDocumentType", "<DocumentParams DocumentParamsKey='B22DOC' DocumentType='B22DOC'/>");
 		assertFalse(post("getList", "<ProcessType DocumentType='B22DOC'/>", false).getDocumentElement().getChildren().hasNext());
+		// The document type itself is gone as well, not only what referred to it.
+		assertFalse(post("getList", "<DocumentParams DocumentType='B22DOC'/>", false).getDocumentElement().getChildren().hasNext());
 	}
 
 	@Test
@@ -375,6 +389,44 @@
 				.getChildElement("QueueSubscriptionList");
 		assertEquals(1, list.getElementsByTagName("QueueSubscription").getLength(), list.toString());
 		assertEquals("I27Q2", list.getChildElement("QueueSubscription").getAttribute("QueueKey"));
+	}
+
+	@Test
+	void userScreenUnsubscribedFromEveryQueueKeepsNoneAndCanSubscribeAgain() throws Exception {
+		YFCElement model = post("getDetails", "<ConfigurationInput CallingOrganizationCode='CFGORG' ResourceIDForMasterData='YCPSM010'/>",
+				false).getDocumentElement();
+		model.setAttributes(YFCDocument.parse("<User Loginid='j31user' Username='J31' Password='Right2pw' OrganizationKey='CFGORG'/>")
+				.getDocumentElement().getAttributes());
+		// as the subscription panel sends the list: Reset, with the one subscribed queue
+		YFCElement subscribed = model.getChildElement("QueueSubscriptionList", true);
+		subscribed.setAttribute("Reset", true);
+		subscribed.createChild("QueueSubscription").setAttribute("QueueKey", "J31Q");
+		model.setAttribute("ResourceIDForMasterData", "YCPSM010");
+		YCPDetailsBehavior.takeSavedRecord(model, YFCUIUtils.post(SERVLET, "saveDetails", YFCDocument.getDocumentFor(model.toString()),
+				baseURL, false, null).getDocumentElement());
+		// J31Q unsubscribed: the second save sends the Reset list without any queue at all.
+		subscribed.removeChild(subscribed.getChildElement("QueueSubscription"));
+		model.setAttribute("ResourceIDForMasterData", "YCPSM010");
+		YCPDetailsBehavior.takeSavedRecord(model, YFCUIUtils.post(SERVLET, "saveDetails", YFCDocument.getDocumentFor(model.toString()),
+				baseURL, false, null).getDocumentElement());
+		YFCElement list = post(USER_API, "getUserDetails", "<User UserKey='" + model.getAttribute("UserKey") + "'/>").getDocumentElement()
+				.getChildElement("QueueSubscriptionList");
+		// No subscription is left, whether the list comes back empty or not at all.
+		assertTrue(list == null || list.getElementsByTagName("QueueSubscription").getLength() == 0, String.valueOf(list));
+		// Subscribed again from the empty list, taken afresh from the model the last answer left.
+		YFCElement again = model.getChildElement("QueueSubscriptionList", true);
+		again.setAttribute("Reset", true);
+		again.createChild("QueueSubscription").setAttribute("QueueKey", "J31Q");
+		model.setAttribute("ResourceIDForMasterData", "YCPSM010");
+		YCPDetailsBehavior.takeSavedRecord(model, YFCUIUtils.post(SERVLET, "saveDetails", YFCDocument.getDocumentFor(model.toString()),
+				baseURL, false, null).getDocumentElement());
+		list = post(USER_API, "getUserDetails", "<User UserKey='" + model.getAttribute("UserKey") + "'/>").getDocumentElement()
+				.getChildElement("QueueSubscriptionList");
+		assertEquals(1, list.getElementsByTagName("QueueSubscription").getLength(), list.toString());
+		assertEquals("J31Q", list.getChildElement("QueueSubscription").getAttribute("QueueKey"));
+		// Three saves of one screen are still one user.
+		YFCElement users = post("getList", "<User Loginid='j31user'/>", false).getDocumentElement();
+		assertEquals(1, users.getElementsByTagName("User").getLength(), users.toString());
 	}
 
 	@Test
@@ -460,6 +512,14 @@
 				"<Resource ParentResourceId='YFSSYS00004' UsergroupKey='" + group + "'/>").getDocumentElement(),
 				"ResourceKey", r.getAttribute("ResourceKey"), "Resource");
 		assertEquals("Y", after.getAttribute("PermissionGranted"));
+		// Revoked the same way, with Permission N: a fresh hierarchy shows it ungranted again, which
+		// also leaves the group as the test found it.
+		post(GROUP_API, "manageGroupResourcePermissions", "<GroupResourceList><Resource ResourceKey='"
+				+ r.getAttribute("ResourceKey") + "' UsergroupKey='" + group + "' Permission='N'/></GroupResourceList>");
+		YFCElement revoked = YCPDomUtils.getMatchingElement(post(GROUP_API, "getResourceHierarchyForGroup",
+				"<Resource ParentResourceId='YFSSYS00004' UsergroupKey='" + group + "'/>").getDocumentElement(),
+				"ResourceKey", r.getAttribute("ResourceKey"), "Resource");
+		assertEquals("N", revoked.getAttribute("PermissionGranted"), revoked.toString());
 	}
 
 	@Test
@@ -563,6 +623,35 @@
 		YFCElement found = YFCUIUtils.post(SERVLET, "getList", form.getModel().getOwnerDocument(), baseURL, false, null).getDocumentElement();
 		assertTrue(YCPDomUtils.getMatchingElement(found, "OrganizationCode", "B29ENT", "Organization") != null, found.toString());
 		assertNull(YCPDomUtils.getMatchingElement(found, "OrganizationCode", "B29PLAIN", "Organization"), found.toString());
+	}
+
+	@Test
+	void organizationSearchByRoleFollowsTheRoleAsItIsTakenAwayAndGivenBack() throws Exception {
+		String key = post("saveDetails", "<Organization OrganizationCode='B31ENT' OrganizationName='E' IsEnterprise='Y'/>", false)
+				.getDocumentElement().getAttribute("OrganizationKey");
+		// The search form set up as in the role search above: ENTERPRISE at index 1 of the role combo.
+		YCPBasicOrgSearch form = new YCPBasicOrgSearch();
+		form.init(null);
+		form.setModel(YFCDocument.parse("<Organization ResourceIDForMasterData='YCPPM140'/>").getDocumentElement());
+		form.cmbRoles.setSelectedIndex(1);
+		assertEquals("ENTERPRISE", ((YFCXMLComboModel) form.cmbRoles.getModel()).getSelectedCode());
+		// Each search posts the same model, so only the stored role can change what comes back.
+		YFCElement found = YFCUIUtils.post(SERVLET, "getList", form.getModel().getOwnerDocument(), baseURL, false, null).getDocumentElement();
+		assertTrue(YCPDomUtils.getMatchingElement(found, "OrganizationCode", "B31ENT", "Organization") != null, found.toString());
+		// Taken away: the same organization, by its key, saved with IsEnterprise N.
+		post("saveDetails", "<Organization OrganizationKey='" + key + "' OrganizationCode='B31ENT' OrganizationName='E' IsEnterprise='N'/>",
+				false);
+		found = YFCUIUtils.post(SERVLET, "getList", form.getModel().getOwnerDocument(), baseURL, false, null).getDocumentElement();
+		assertNull(YCPDomUtils.getMatchingElement(found, "OrganizationCode", "B31ENT", "Organization"), found.toString());
+		// Still there, only without the role, and still one record under its code.
+		YFCElement plain = post("getList", "<Organization OrganizationCode='B31ENT'/>", false).getDocumentElement();
+		assertEquals(1, plain.getElementsByTagName("Organization").getLength(), plain.toString());
+		assertEquals("N", plain.getChildElement("Organization").getAttribute("IsEnterprise"));
+		// Given back: the same search finds it again.
+		post("saveDetails", "<Organization OrganizationKey='" + key + "' OrganizationCode='B31ENT' OrganizationName='E' IsEnterprise='Y'/>",
+				false);
+		found = YFCUIUtils.post(SERVLET, "getList", form.getModel().getOwnerDocument(), baseURL, false, null).getDocumentElement();
+		assertTrue(YCPDomUtils.getMatchingElement(found, "OrganizationCode", "B31ENT", "Organization") != null, found.toString());
 	}
 
 	@Test
